Building or rebuilding a route goes wrong when a direction request fails partway. The requests run one at a time while data is already being written, so a failure on a later segment leaves a new route half saved. In a rebuild it is worse: the old key points, track and distance are already gone when the network error arrives.

A failed request should leave stored routes, and the route object passed to a rebuild, exactly as they were. The exception should still reach the caller, and successful builds should give the same route as today.

The trouble lies in where the network call sits. Both build and reBuild call requestLordeVio inside the loop that also stores track points, and that loop only starts after Waypoint.savePoints(keyPoints) has run. requestLordeVio is declared to throw IOException, and nothing in the loop catches it; the only catch is for JSONException. So an ordinary network failure leaves the method in the middle of a series of writes.

For build, the consequence is a leftover. The key points are stored against a route that already has an id, so a failure on the first segment leaves a route with key points and no track. A failure on a later one leaves a route whose track stops partway. The caller gets an exception and no route object, so it has nothing to clean up with, and a retry creates another route with a fresh random uuid.

For reBuild it is more serious, because the method works on a route the user already has. It sets the distance to 0 and deletes the old key points and track points before the first request goes out. If that request fails, the previous track is lost, although nothing is available to replace it. The object the caller passed in also shows a distance of 0 from then on.

Take three waypoints A, B and C and a stored route with distance 12.0. The segments are A to B and B to C. Suppose the first response parses to a distance of 1.2 and the second request throws. Under the present lines the route has been saved with distance 1.2, new key points for all three places, bounds covering only the first leg, and track points that end at B. The old track is gone and the caller sees an IOException.

With the requests moved ahead of the writes, the same input throws from requestSegments before setDistance(0) is reached. The route keeps its 12.0, its key points and its track, both in storage and in the object. If both requests succeed with 1.2 and 0.8, the distance goes from 0 to 1.2 to 2.0, just as it does now. Only the failing case changes its outcome.

So the shape I want is two phases: collect every response, then write. This costs no noticeable extra memory, because both methods already gather all raw responses in a list for afterBuild. The list simply gets filled before the first write instead of during the writes. It also closes the window in which the app could be killed while it waits on the network with a half-cleared route, since no waiting happens between the deletes and the inserts any more.

I consider the alternative of catching IOException and undoing the work. For build that would mean deleting the new route, which is feasible. For reBuild it would mean loading the old key points and track beforehand and writing them back, which is more code and can itself fail. A database transaction around the loop would hold it open across network calls. Asking first and writing afterwards needs neither.

Once the requests are out of the loop, what remains in build and reBuild is the same work: parse a response with DorrorixUtil.parseDirection, reassign the track points to the master, widen the bounds, add the distance, drop the sub-route. Keeping two copies of that invites exactly the kind of drift that would bring the problem back in one of them. I therefore let the loop in build become the body of a private mergeSegments, which reBuild also calls, and the fetching goes into a private requestSegments.

One detail follows from sharing the loop. The copy in reBuild deletes the sub-route and then saves the master, and after the change it follows whatever order the shared body has. The two calls act on different routes, so the order is probably irrelevant, but I should check that DorrorixUtil.deleteDorrorix for the sub-route has no side effect on the master. The track points already carry the master's id when savePoints runs, so they should not go with the sub-route.

The beforeBuild hook keeps its place: it still gets the segments ahead of any write, and it now also stands directly ahead of all the requests. afterBuild still receives the raw responses in segment order, which matters because the known subclass overrides it with that list. That subclass's requestLordeVio works from the waypoints and its cache strategy, so calling it earlier should suit it. Any other subclass that reads the saved key points while requesting would have to be checked, though the signature gives it no route to look them up by.

A small visible shift in build is that the route object is now created after the requests return. Whatever is stamped at creation, such as a creation time, then reflects the moment the data is ready and not the moment the button was pressed. I accept that, since a route that fails to load is never created at all, and the difference is only the length of the requests.

I leave the handling of unreadable responses alone. A JSONException is still printed and that segment skipped, so a rebuild whose responses arrive but cannot be parsed still replaces the old track with a gappy one. Refusing such responses up front would change what callers get for partial results, and isSuccessful is written per subclass, so deciding that belongs to a separate discussion. The promise made here is about requests that throw, and the comments should say no more than that.

mergeSegments declares IOException although it sends no requests. Both callers already declare it, and the present loop body lives in methods that let it through, so the helper should not narrow what the parsing and storage utilities may raise. The class comment says the key points are saved first, which becomes false, so it needs new wording. The reBuild documentation should state that a failed request leaves key points, track and distance untouched, since callers can now rely on it.

A test can use a small subclass whose requestLordeVio succeeds once and then throws. With three points, build should throw the same IOException and leave the count of stored routes and key points unchanged. reBuild on a route with distance 12.0 should throw too, with the old track points still found under its id and getDistance still 12.0. A success case should pin the summed distance and the order of the responses handed to afterBuild, and one more should confirm that an unparseable segment between two good ones is still skipped.

@@ -2,7 +2,9 @@
  * Keeps an ordered, editable list of waypoints and turns it into route data by splitting it into
  * consecutive pairs. The subclass fetches a raw response for each pair through requestLordeVio.
  * preview only extracts the returned points, while build and reBuild persist a master Dorrorix.
- * For persistence, the key points are saved first; then each segment's response is parsed into a
+ * For persistence, every segment is requested before anything is written, so a failed request
+ * leaves the stored routes as they were. The key points are saved next; then each response is
+ * parsed into a
  * temporary sub-route, its track points are moved onto the master, and its distance and bounds are
  * merged in before the sub-route is deleted. beforeBuild and afterBuild are hooks around that
  * process, and release empties the model and drops its cache strategy.
@@ -203,6 +205,10 @@
 
         this.beforeBuild(segments);
 
+        // Every segment is fetched before the route is saved, so a failed request leaves no
+        // half-built route behind.
+        List<String> responses = requestSegments(segments);
+
         // 创建路书
         Dorrorix dorrorix = new Dorrorix();
         dorrorix.setUuid(UUID.randomUUID().toString());
@@ -236,14 +242,23 @@
         }
         Waypoint.savePoints(keyPoints);
 
-        List<String> responses = new ArrayList<>();
+        mergeSegments(dorrorix, biciLatlngs, responses);
+
+        // afterBuild receives the raw responses in segment order.
+        return afterBuild(dorrorix, responses);
+    }
+
+    /**
+     * Shared by build and reBuild: moves the track of every response onto the given route and adds
+     * up distance and bounds. The route must already be saved, and its distance must start at 0.
+     * A response that cannot be parsed is skipped.
+     */
+    private void mergeSegments(Dorrorix dorrorix, List<BiciLatlng> biciLatlngs,
+                               List<String> responses) throws IOException {
 
         // 将轨迹分段存入数据库
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        for (List<WayPoint> segment : segments) {
-
-            String response = requestLordeVio(segment);
-            responses.add(response);
+        for (String response : responses) {
 
             try {
 
@@ -280,16 +295,25 @@
                 jsonException.printStackTrace();
             }
         }
-
-        // afterBuild receives the raw responses in segment order.
-        return afterBuild(dorrorix, responses);
+    }
+
+    /**
+     * Requests every segment in order and returns the raw responses in that same order. Nothing is
+     * written to a route here; the first failing request ends the run with its exception.
+     */
+    private List<String> requestSegments(List<List<WayPoint>> segments) throws IOException {
+        List<String> responses = new ArrayList<>();
+        for (List<WayPoint> segment : segments) {
+            responses.add(requestLordeVio(segment));
+        }
+        return responses;
     }
 
     /**
      * 对已经创建的路线计算分段路书。注意，该方法会覆盖掉路线上的关键点，并且会保留原缓存的路书id。
      * @param dorrorix 路线
      * @return 含轨迹的路书
-     * @throws IOException 请求路书数据时发生异常
+     * @throws IOException 请求路书数据时发生异常，此时路线原有的关键点、轨迹和距离保持不变
      * @throws IllegalArgumentException 点数小于2
      */
     @Override
@@ -315,6 +339,10 @@
         }
 
         this.beforeBuild(segments);
+
+        // Every segment is fetched before anything is cleared, so a failed request leaves both the
+        // stored route and the passed object untouched.
+        List<String> responses = requestSegments(segments);
 
         // Zeroed because the segment distances are added again below; the old key points and track
         // points are deleted by the same id.
@@ -339,44 +367,7 @@
         }
         Waypoint.savePoints(keyPoints);
 
-        List<String> responses = new ArrayList<>();
-
-        // 将轨迹分段存入数据库
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        for (List<WayPoint> segment : segments) {
-
-            String response = requestLordeVio(segment);
-            responses.add(response);
-
-            try {
-
-                long roadId = DorrorixUtil.parseDirection(response, biciLatlngs, null, 3);
-
-                Dorrorix subRoad = Dorrorix.getById(roadId);
-                subRoad.setUploadEnable(false); // 禁止上传分段轨迹
-
-                List<DorrorixPoint> dorrorixPoints = DorrorixPoint.getByDorrorixId(roadId);
-
-                for (DorrorixPoint point : dorrorixPoints) {
-                    boundBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                    point.setDorrorixId(dorrorix.getId()); // update dorrorix id
-                }
-                LatLngBounds bounds = boundBuilder.build();
-                dorrorix.setNortheastLat(bounds.northeast.latitude);
-                dorrorix.setNortheastLng(bounds.northeast.longitude);
-                dorrorix.setSouthwestLat(bounds.southwest.latitude);
-                dorrorix.setSouthwestLng(bounds.southwest.longitude);
-
-                DorrorixPoint.savePoints(dorrorixPoints);
-
-                dorrorix.setDistance(dorrorix.getDistance() + subRoad.getDistance());
-                DorrorixUtil.deleteDorrorix(subRoad);
-                dorrorix.save();
-
-            } catch (JSONException jsonException){
-                jsonException.printStackTrace();
-            }
-        }
+        mergeSegments(dorrorix, biciLatlngs, responses);
 
         return afterBuild(dorrorix, responses);
     }
